When the subtitle menu's layout lacks one of the rows the menu sets up, or holds a view of the wrong type there, setup dies with a bare null pointer or cast error that does not say which row is at fault. It can also stop halfway, with some rows already changed. We want the failure to name the offending row and say whether it is absent or of the wrong type, before any row is touched. An illegal-state error is fine in place of today's exceptions. With a sound layout, the menu must behave exactly as it does now.

The menu setup finds each row by calling `findViewById<TextView>` on the content view and asserting the result with `!!`. That happens again at nearly every use: the name row `text1` and the `disable` row when their visibility is set, then `search`, `change` and `disable` for their click listeners, then `embeded` in whichever branch applies. Every one of these is a claim that the layout contains that row as a text view, and none of them explains itself when the claim is wrong.

The result of a broken claim is poor. A missing row makes `!!` throw a NullPointerException without a message, so the stack trace offers only a line number, and that is useful only to someone with exactly matching sources. A row that exists but is some other widget ends in a ClassCastException, which names two classes but not the row. In both cases the fault lies in the layout, so the resource name of the row is the one fact a reader needs, and it is the one fact left out.

The second weakness is that lookups and changes are interleaved. The name and disable rows are altered before `search` is looked up, and `search` already has its click listener before `change` is looked up. A fault in a later row therefore leaves earlier rows configured and the rest untouched. I prefer to settle whether the layout is usable first and only then start changing it.

So I resolve all five rows into locals straight after the dismiss listener is set, through one private helper, `requireRow`. It returns the view when it is a `TextView` and otherwise throws an IllegalStateException carrying the resource entry name and the kind of problem. Illegal state suits the case: the caller has passed nothing wrong, but the menu's own view tree is not what the code needs. The locals also replace the repeated lookups, so no unexplained assertion is left in the places that configure rows.

The nearer alternative is safe calls, so that an absent row is skipped. I reject it because it hides the mistake: a menu without its `search` row would open and simply offer no search, and nobody would learn why. Another option is `checkNotNull` with a handwritten message at each site, but that repeats the text in every place, still lets setup stop halfway, and does nothing for the wrong-type case. Taking the name from `context.resources.getResourceEntryName` also means the message cannot drift away from the id.

Resolving every row at the start must not make the menu stricter than it is, so I check that each one is already mandatory. `text1` and `disable` are asserted in both the empty and the non-empty subtitle branches. `search` and `change` are asserted unconditionally. `embeded` is asserted when there are tracks, to show it, and when there are none, to hide it. A layout that passes today therefore still passes. I keep the lookups in the order in which the rows are first needed now, so when several are wrong the same row is still the first to fail.

Take a layout without `search`, and a current subtitle of "/sdcard/a/film.srt" that exists. Under the present lines the name row gets the text "film.srt", it and the disable row become visible, and then the assertion on `search` throws with no message. Under the new lines the third lookup throws "Subtitle menu row 'search' is missing from the layout", and neither the text nor any visibility has been altered by that call.

Now suppose `disable` is a plain `ImageButton` in some layout. Today the outcome is a cast error that mentions `ImageButton` and `TextView` without saying which row is meant. With the helper it becomes "Subtitle menu row 'disable' has type ImageButton, expected TextView". For that test to work, the helper has to look the view up as a plain `View` and check the type itself; asking for a `TextView` directly would bring the cast error back before any message could be built.

The visible behaviour with a sound layout stays put. An empty subtitle still hides the name and disable rows, an existing file still shows only its name, and any other string is shown as it is. The listeners keep their bodies, and the upward focus target is still set on the change row only when there are embedded tracks. The one thing a caller could notice is the exception type, which matters only to code that catches a null pointer or cast error around this setup; that would be odd, but it is worth a quick search.

A test should remove one row at a time from the content view, run the setup, and expect an IllegalStateException whose message contains that row's resource name. One case should swap a row for a widget that is not a text view and check the reported type. Another should remove `embeded` and assert that the name row's text is unchanged afterwards, which pins down that checking comes before changing. A last case with the intact layout, with and without a subtitle, guards the ordinary visibilities.

@@ -62,35 +62,42 @@
                 subtitleListener.onDismiss()
             }
         })
+        // Every row is looked up before any of them is changed, so a faulty layout is reported by
+        // row name and never leaves the menu half configured.
+        val nameRow = requireRow(R.id.text1)
+        val disableRow = requireRow(R.id.disable)
+        val searchRow = requireRow(R.id.search)
+        val changeRow = requireRow(R.id.change)
+        val embeddedRow = requireRow(R.id.embeded)
+
         if (TextUtils.isEmpty(currentSubtitle)) {
-            this.contentView.findViewById<TextView>(R.id.text1)!!.visibility = View.GONE
-            this.contentView.findViewById<TextView>(R.id.disable)!!.visibility = View.GONE
+            nameRow.visibility = View.GONE
+            disableRow.visibility = View.GONE
         } else {
             // If the string names an existing file, only its name is shown, e.g.
             // "/sdcard/a/film.srt" becomes "film.srt"; otherwise the raw string is shown
             // unchanged.
             if (File(currentSubtitle).exists()) {
-                this.contentView.findViewById<TextView>(R.id.text1)!!
-                    .text = File(currentSubtitle).name
+                nameRow.text = File(currentSubtitle).name
             } else {
-                this.contentView.findViewById<TextView>(R.id.text1)!!.text = currentSubtitle
+                nameRow.text = currentSubtitle
             }
-            this.contentView.findViewById<TextView>(R.id.text1)!!.visibility = View.VISIBLE
-            this.contentView.findViewById<TextView>(R.id.disable)!!.visibility = View.VISIBLE
+            nameRow.visibility = View.VISIBLE
+            disableRow.visibility = View.VISIBLE
         }
-        this.contentView.findViewById<TextView>(R.id.search)!!
+        searchRow
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     subtitleListener.onSearchSelected()
                 }
             })
-        this.contentView.findViewById<TextView>(R.id.change)!!
+        changeRow
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     subtitleListener.onSelectClicked()
                 }
             })
-        this.contentView.findViewById<TextView>(R.id.disable)!!
+        disableRow
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     subtitleListener.onDisable()
@@ -101,10 +108,10 @@
         if (embedded.isNotEmpty()) {
             // Moving focus up from the change row goes to the embedded row, but only while that
             // row is visible.
-            this.contentView.findViewById<TextView>(R.id.change)!!
+            changeRow
                 .setNextFocusUpId(com.kiwi.video.player.R.id.embeded)
-            this.contentView.findViewById<TextView>(R.id.embeded)!!.visibility = View.VISIBLE
-            this.contentView.findViewById<TextView>(R.id.embeded)!!
+            embeddedRow.visibility = View.VISIBLE
+            embeddedRow
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // A new nested popup is created on every click, anchored to the clicked
@@ -131,8 +138,27 @@
                     }
                 })
         } else {
-            this.contentView.findViewById<TextView>(R.id.embeded)!!.visibility = View.GONE
+            embeddedRow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds a row of the menu layout by id. A row that is absent, or that is not a TextView, ends
+     * in an IllegalStateException that gives the row's resource name, e.g. "Subtitle menu row
+     * 'search' is missing from the layout".
+     */
+    private fun requireRow(id: Int): TextView {
+        val row: View? = this.contentView.findViewById<View>(id)
+        if (row is TextView) {
+            return row
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val problem = if (row == null) {
+            "is missing from the layout"
+        } else {
+            "has type ${row.javaClass.simpleName}, expected TextView"
+        }
+        throw IllegalStateException("Subtitle menu row '$name' $problem")
     }
 
     fun show(
